On Windows, the update step for the Kanzleisoftware VM options touches that file unconditionally. If the options file is missing, the backup copy at the start fails and the whole update stops with an exception. If the file has already been corrected, it is still backed up, deleted and rewritten for nothing. A second run can also replace the backup of the original content with the already-corrected version. The step should leave the installation alone when the file is absent or holds no outdated library path entry. It should back up and rewrite only when there is really something to correct.

Today `FixLibraryPathForMoyosoftDll` builds the path of "Zenlatro Kanzleisoftware.vmoptions" inside the install directory and then, without any check, calls `FileHelper.copyFile` to make the ".update5000.old" backup. Only after that does it read all lines with `Files.readAllLines` and map every line equal to "-Djava.library.path=./jarlib/osx/amd/" to "-Djava.library.path=./jarlib/". Then it deletes the file and saves the lines again. Every `IOException` inside the try block becomes a `RuntimeException`. `Start` calls this method on Windows, `Update` calls `Start`, and nothing along that way catches the exception.

That gives two concrete weaknesses. The first is a missing options file. This can happen on an installation laid out differently, or after a manual cleanup. `FileHelper.copyFile` then probably throws an IOException, because the source does not exist. Even if it did not, `Files.readAllLines` certainly throws `NoSuchFileException`. Either way the whole update aborts for a file that needs no fix. The second weakness is a file that already has the new path, or never had the old one. The method still backs it up, deletes it and writes it back unchanged. If `copyFile` overwrites existing targets, which is probably how it behaves, a second update run replaces the backup from the first run with the already-corrected content. The copy of the original is then lost. Each needless run also opens the window between `DeleteFile` and `SaveLines` again, during which the options file does not exist at all.

The sibling routine `EnableWorkaroundJDK8230231` already does the sensible thing. It skips a missing file and writes and backs up only when the content actually changes. I want the library path fix to follow the same rule, so the two routines in this class behave alike.

The plan has three parts. First, return early when `Files.exists` says the options file is not there. Second, read the lines before anything is copied. Third, return when none of them equals the old path. Only when at least one line matches does the method make the backup, apply `replaceAll` and rewrite the file with the existing delete-and-save sequence. `List.contains` uses `equals`, the same exact comparison the `replaceAll` lambda already uses. So the check and the replacement agree on which lines count, and I keep the exact-match semantics described in the comment. Loosening the match to trimmed lines would be a different change that I leave out.

I considered comparing the list before and after `replaceAll` instead of checking `contains` first. That would need a copy of the list and would not be clearer, because there is only one pattern. I also considered replacing the delete-then-save with a truncating `Files.write`. That would change how the file is written, and it is not what this problem is about. The risk of that sequence shrinks anyway, because it now runs only when a real correction is due. The existence check sits outside the try block because `Files.exists` throws no checked exception.

Two examples. A Windows installation without the options file currently throws a `RuntimeException` out of `Start`. With the change, `Start` returns normally and nothing is created. Now take a file containing "-Xmx2g" and "-Djava.library.path=./jarlib/". Today it is copied to the backup, deleted and saved again with identical lines. With the change it is neither copied nor rewritten, and any existing backup keeps its content. A file containing "-Djava.library.path=./jarlib/osx/amd/" is handled exactly as before: a backup is made and that line becomes "-Djava.library.path=./jarlib/".

Edge cases: a file where the old path appears with surrounding spaces still does not match, as before. The early `return` inside the try block sits after the read but before any file is copied, deleted or written, so no half-done state is possible there. A file that disappears between the existence check and the read still ends in the existing `RuntimeException`, which is acceptable. The file header comment and the method's Javadoc must state the new conditions, and the comments inside the method must reflect the new order of backup and read.

A test should pin down three things. It should call `Start` on a Windows-configured install directory without the options file and expect no exception. It should run it against a file that already has the new path and expect no ".update5000.old" file to appear. It should run it twice against a file with the old path and expect the backup to still contain the old path after the second run.

@@ -1,7 +1,8 @@
 /*
  * Adjusts VM option files of an installation during the update. Start reads the install directory
- * and, on Windows only, edits one library path entry in the Kanzleisoftware options file after
- * saving a ".update5000.old" copy. A second routine adds two JavaFX web export flags to the mail
+ * and, on Windows only, edits one library path entry in the Kanzleisoftware options file. That file
+ * is left alone when it is missing or holds no outdated entry; otherwise a ".update5000.old" copy is
+ * saved before it is rewritten. A second routine adds two JavaFX web export flags to the mail
  * viewer service options, choosing that file's path by operating system. Both routines rethrow IO
  * failures as RuntimeException.
  */
@@ -128,20 +129,33 @@
 
     /**
      * Korrigiert den java.library.path in den VM-Optionen der Kanzleisoftware
+     * (nur wenn die Datei existiert und den alten Pfad enthält)
      */
     private static void FixLibraryPathForMoyosoftDll(String install_dir)
     {
-        // The file name is fixed relative to the install directory; this routine does not check
-        // that the file exists.
+        // The file name is fixed relative to the install directory. A missing file means there is
+        // nothing to fix, so the update goes on instead of failing on the backup copy.
         Path kanzleisoftware_vmoptions = Path.of(install_dir, "Zenlatro Kanzleisoftware.vmoptions");
+        if (!Files.exists(kanzleisoftware_vmoptions))
+        {
+            return;
+        }
+
         try
         {
+            // VM-Options lesen
+            List<String> lines = Files.readAllLines(kanzleisoftware_vmoptions);
+            // Only lines that match the old path exactly are replaced, so variants with extra
+            // spaces or other paths stay as they are. Without such a line the file, and any backup
+            // from an earlier run, stay untouched.
+            if (!lines.contains("-Djava.library.path=./jarlib/osx/amd/"))
+            {
+                return;
+            }
+
             // Backup erstellen
             FileHelper.copyFile(kanzleisoftware_vmoptions.toFile(), Path.of(install_dir, "Zenlatro Kanzleisoftware.vmoptions.update5000.old").toFile());
             // VM-Options updaten
-            List<String> lines = Files.readAllLines(kanzleisoftware_vmoptions);
-            // Only lines that match the old path exactly are replaced, so variants with extra
-            // spaces or other paths stay as they are.
             lines.replaceAll(s -> "-Djava.library.path=./jarlib/osx/amd/".equals(s) ? "-Djava.library.path=./jarlib/" : s);
             // The file is deleted before the lines are saved. The copy made above is then the only
             // trace of the old content if saving fails.
